The video grid only has room for four views. Each extra small tile sits 27 percent higher than the one before it, so the fifth view starts above the top of the container and later ones drift further off screen. Tiles should wrap into further columns, three to a column, so that up to ten views show at once. There is a second problem: when a removal moves a small remote tile into the full-screen slot, it keeps its padding and its media-overlay z order. Every tile should look exactly like one created in the slot it now holds.

Today every tile's geometry is worked out inline at creation time. Both createLocalRenderer and createRemoteRenderer branch on the slot count. Slot 0 gets 0, 0, 100, 100. Any later slot gets x 72, width 25, height 24 and y = 100 - 27*count. The comment there confirms that slot 1 starts at 73 and slot 2 at 46, which makes slot 3 start at 19. Slot 4 then gives 100 - 108 = -8. That tile begins above the container, and every later tile moves another 27 percent further up. In a meeting with the local view and four remotes, the fifth view is already partly off screen, and the one after that is entirely gone.

The appearance of a tile is also decided only at creation. A small tile gets setZOrderMediaOverlay(true) so it draws above the slot-0 surface. A small remote tile also gets a padding of 6 pixels on the surface's parent layout. swapLayout, which reorder uses to close the gap left by a removed view, exchanges order, x, y, width and height and repositions both frames. It never touches z order or padding.

Because reorder only ever moves the removed view upward and everyone else down by one, the view that lands in slot 0 is always one that used to be small. Take remote A in slot 0 and remote B in slot 1, with no local view, and remove A. reorder finds B at order 1 and swaps. B now fills the container but still carries its 6-pixel inset and the media-overlay z order. A tile that joins afterwards at slot 1 also draws as a media overlay, on the same sublayer as the full-screen B. So whether the new tile appears above or below B probably becomes a matter of chance rather than design.

Both problems come from the same root: a slot does not fully decide how its tile looks. So I want one place that maps a slot number to everything about a tile. I will add four small static helpers, slotX, slotY, slotWidth and slotHeight. Slot 0 keeps 0, 0, 100, 100. Any slot n from 1 up uses index n - 1, column (n - 1) / 3 and row (n - 1) % 3. x is 72 - 27*column and y is 100 - 27*(row + 1). For slots 1 to 3 this gives exactly today's values: x 72 and y 73, 46 and 19. So existing layouts with up to four views do not move by a single percent. Slots 4 to 6 form a column at x 45, and slots 7 to 9 a column at x 18. The horizontal step of 27 against a width of 25 leaves a gap of 2 percent between columns, much like the 3-percent vertical gap. That gives room for ten views. Slot 10 would fall at x -9, so ten is the honest limit of this scheme, and the header comment says so.

I keep the numbers as named constants: TILES_PER_COLUMN, TILE_X, TILE_WIDTH, TILE_HEIGHT, TILE_STEP and TILE_PADDING. Written that way, the column arithmetic reads as a rule rather than a scatter of literals. The overlay path keeps its own 0, 0, 100, 100, because overlays take no slot and never pass through this code.

A new private method, placeInSlot, then applies a tile's slot in full. It writes x, y, width and height from the helpers. It sets the media-overlay z order when the slot is above 0 and clears it at slot 0. It gives a small remote tile its padding and clears it again at slot 0. It calls setPosition on the frame. It calls updateViewLayout only when the frame's parent is already the container, because before addView there is nothing to update and addView lays the frame out anyway.

The local tile never had padding, so placeInSlot leaves padding alone for whatever view is this.localView. Note that the activity also creates a remote with the stream id "localRender" through createRemoteRenderer. That one is a real remote and keeps getting padding, exactly as today.

One thing I do not want is for the rework to start touching properties it never touched before. A slot-0 tile was never padded and never had setZOrderMediaOverlay called on it. Its padding probably comes from the inflated layout. So RenderView gains two private flags, mediaOverlay and padded, both false at construction. placeInSlot only calls setZOrderMediaOverlay or setPadding when the wanted state differs from the recorded one. A tile created at slot 0 is therefore left exactly as the layout inflated it. Only a tile that was padded and then moves into slot 0 has its padding reset to zero, and only a tile whose z order actually changes sees the call. It is an assumption that zero matches the inflated padding, but it only comes into play in the case that is broken today.

Changing the z order of a surface that is already attached is something the file already relies on: setFocus calls setZOrderMediaOverlay(true) on the focused overlay long after it joined the container. Whether the platform applies the new sublayer immediately, rather than the next time the surface is recreated, probably depends on the Android version, and it still has to be checked on a device. At creation time, placeInSlot runs before addView, so the z order is set before the surface attaches, just as the current inline code does it.

With placeInSlot in place, swapLayout shrinks to exchanging the two order values and placing both tiles. The geometry no longer needs swapping field by field, because it is a pure function of the slot. Taking it from the slot rather than carrying it across also means a tile can never keep stale coordinates. reorder and its bound on remoteRenderers.size() stay exactly as they are. It still swaps with the view in the next slot, checking the local view first, so its comments remain true.

In both create methods, the count-based branch collapses into one construction with the helper values and a call to placeInSlot before addView. The setPosition call that used to follow addView goes, since placeInSlot has already done it; PercentFrameLayout only reads those percentages during layout. Everything else stays where it is: the hidden local label, the name text, the scaling type, the VideoRenderer and the hiding of new remotes while an overlay is focused. The public signatures do not change, so the activity's calls compile and return the same renderers.

Comments that would turn false are mended. The class header now describes the columns and says that geometry, z order and padding follow from the slot. The RenderView doc now says that x, y, width and height are derived from order. The coordinate explanations inside the create methods move to the helpers. The worked example in removeLocalRenderer now says that the remote reaching slot 0 also loses its padding and its overlay z order.

For one more worked example, take the local view at 0 and remotes at 1, 2 and 3, and let a fifth view join. getViewCount returns 4. Today that tile gets x 72 and y -8. Under the new rule it gets x 45 and y 73, at the bottom of a second column, with media overlay and padding. If the local view is then removed, reorder walks it up to slot 4. The remote that was at 4 moves to 3 at x 72, y 19, and keeps its padding. The remote that was at 1 moves to 0, full size, with no padding and no overlay.

A test should pin down the helper values for slots 0, 1, 3, 4, 6 and 9, which should be (0,0), (72,73), (72,19), (45,73), (45,19) and (18,19), so that the first four slots are proven unchanged. It should also check that after removing the slot-0 remote from a two-remote grid, the survivor reports order 0, has full-size geometry, and has both flags cleared.

@@ -1,11 +1,14 @@
 /*
  * Lays out WebRTC video tiles inside one RelativeLayout, giving each stream a PercentFrameLayout
  * positioned in percent of the container. The first view created fills the whole area, and each
- * later local or remote view gets a small tile stacked up the right side, its slot number held in
- * order. Remote and local views share that slot numbering; overlay views live in a separate map,
- * fill the container, are drawn on top and take no slot. setFocus switches between the tiled grid
- * and one overlay, and removing a tiled view shifts the others down through reorder and swapLayout
- * so the slots stay contiguous.
+ * later local or remote view gets a small tile, its slot number held in order. Small tiles stack up
+ * the right side three to a column, and further slots start a new column to the left of the last,
+ * so up to ten views fit on screen. Every tile's geometry, z order and padding follow from its slot
+ * alone, so a tile moved to another slot looks exactly like one created there. Remote and local
+ * views share that slot numbering; overlay views live in a separate map, fill the container, are
+ * drawn on top and take no slot. setFocus switches between the tiled grid and one overlay, and
+ * removing a tiled view shifts the others down through reorder and swapLayout so the slots stay
+ * contiguous.
  */
 package org.dorradex.Teameeting.weight;
 
@@ -45,9 +48,32 @@
     private boolean remoteFocused = false;
 
     /**
+     * Small tiles per column. Slots 1 to 3 fill the rightmost column from the bottom up, slots 4
+     * to 6 the next column to the left, and slots 7 to 9 the one after that.
+     */
+    private static final int TILES_PER_COLUMN = 3;
+    /**
+     * Left edge, in percent, of the rightmost column of small tiles.
+     */
+    private static final int TILE_X = 72;
+    private static final int TILE_WIDTH = 25;
+    private static final int TILE_HEIGHT = 24;
+    /**
+     * Distance, in percent, between neighbouring tiles in a column and between neighbouring
+     * columns.
+     */
+    private static final int TILE_STEP = 27;
+    /**
+     * Padding in pixels around the surface of a small remote tile. The local tile and slot 0 have
+     * none.
+     */
+    private static final int TILE_PADDING = 6;
+
+    /**
      * One video tile: a percent-positioned frame holding the inflated layout with a name label and
      * a SurfaceViewRenderer. order is its slot, and x, y, width and height are the percentages
-     * passed to setPosition.
+     * passed to setPosition; the manager derives them from order and rewrites them whenever the
+     * tile changes slot.
      */
     protected static class RenderView {
         public PercentFrameLayout frameLayout = null;
@@ -61,6 +87,14 @@
         public int y;
         public int width;
         public int height;
+        /**
+         * Whether the surface currently has the media-overlay z order, as set by placeInSlot.
+         */
+        private boolean mediaOverlay = false;
+        /**
+         * Whether the surface's parent layout currently carries TILE_PADDING.
+         */
+        private boolean padded = false;
 
         public RenderView(String streamId, Context context, EglBase eglBase, int order, int x, int y, int width, int height) {
             this.streamId = streamId;
@@ -99,29 +133,75 @@
     }
 
     /**
-     * Exchanges slot and geometry between two tiles and reapplies them. Updating the layout params
-     * makes the RelativeLayout lay both frames out again at their new positions.
+     * Left edge in percent for a slot: 0 for the full-size slot 0, otherwise the column the slot
+     * falls in, counted leftward from TILE_X, so columns start at 72, 45 and 18.
+     */
+    private static int slotX(int order) {
+        if (order == 0) {
+            return 0;
+        }
+        return TILE_X - TILE_STEP * ((order - 1) / TILES_PER_COLUMN);
+    }
+
+    /**
+     * Top edge in percent for a slot: 0 for slot 0, otherwise the row within its column counted
+     * upward from the bottom, so slots 1, 2 and 3 start at 73, 46 and 19.
+     */
+    private static int slotY(int order) {
+        if (order == 0) {
+            return 0;
+        }
+        return 100 - TILE_STEP * ((order - 1) % TILES_PER_COLUMN + 1);
+    }
+
+    private static int slotWidth(int order) {
+        return order == 0 ? 100 : TILE_WIDTH;
+    }
+
+    private static int slotHeight(int order) {
+        return order == 0 ? 100 : TILE_HEIGHT;
+    }
+
+    /**
+     * Brings a tile's geometry and look in line with its order. Small tiles draw as media overlays
+     * so they stay above the slot-0 surface, and small remote tiles get TILE_PADDING; slot 0 drops
+     * both again. Z order and padding are only touched when they actually change, so a tile
+     * created at slot 0 keeps what the inflated layout gave it. The layout params are refreshed
+     * only once the frame belongs to the container; before that addView lays it out.
+     */
+    private void placeInSlot(RenderView view) {
+        view.x = slotX(view.order);
+        view.y = slotY(view.order);
+        view.width = slotWidth(view.order);
+        view.height = slotHeight(view.order);
+        boolean overlay = view.order > 0;
+        if (overlay != view.mediaOverlay) {
+            view.surfaceView.setZOrderMediaOverlay(overlay);
+            view.mediaOverlay = overlay;
+        }
+        boolean padded = view.order > 0 && view != this.localView;
+        if (padded != view.padded) {
+            int padding = padded ? TILE_PADDING : 0;
+            ((RelativeLayout)view.surfaceView.getParent()).setPadding(padding, padding, padding, padding);
+            view.padded = padded;
+        }
+        view.frameLayout.setPosition(view.x, view.y, view.width, view.height);
+        if (view.frameLayout.getParent() == this.container) {
+            this.container.updateViewLayout(view.frameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Exchanges slots between two tiles and lets each take the geometry, z order and padding of
+     * its new slot. Updating the layout params makes the RelativeLayout lay both frames out again
+     * at their new positions.
      */
     private void swapLayout(RenderView a, RenderView b) {
         int order = a.order;
-        int x = a.x;
-        int y = a.y;
-        int width = a.width;
-        int height = a.height;
         a.order = b.order;
-        a.x = b.x;
-        a.y = b.y;
-        a.width = b.width;
-        a.height = b.height;
         b.order = order;
-        b.x = x;
-        b.y = y;
-        b.width = width;
-        b.height = height;
-        a.frameLayout.setPosition(a.x, a.y, a.width, a.height);
-        b.frameLayout.setPosition(b.x, b.y, b.width, b.height);
-        this.container.updateViewLayout(a.frameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.container.updateViewLayout(b.frameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        placeInSlot(a);
+        placeInSlot(b);
     }
 
     /**
@@ -149,21 +229,15 @@
 
     public VideoRenderer createLocalRenderer() {
         int count = getViewCount();
-        if (count == 0) {
-            // Slot 0 fills the whole container: origin 0,0 at 100 by 100 percent.
-            this.localView = new RenderView("localRender",container.getContext(), this.eglBase, 0, 0, 0, 100, 100);
-        } else {
-            // Later slots stack upward on the right: x 72, 25 wide, 24 tall, and y = 100 -
-            // 27*count, so slot 1 starts at 73 and slot 2 at 46. The media-overlay z order draws
-            // these tiles over the slot-0 surface.
-            this.localView = new RenderView("localRender",container.getContext(), this.eglBase, count, 72, 100-27*count, 25, 24);
-            this.localView.surfaceView.setZOrderMediaOverlay(true);
-        }
+        // Slot 0 fills the whole container; any later slot becomes a small tile in the column its
+        // number falls in, drawn as a media overlay above the slot-0 surface. placeInSlot sets
+        // all of it before the frame joins the container.
+        this.localView = new RenderView("localRender",container.getContext(), this.eglBase, count, slotX(count), slotY(count), slotWidth(count), slotHeight(count));
+        placeInSlot(this.localView);
 
         this.container.addView(this.localView.frameLayout);
         // The local tile shows no name label.
         this.localView.nameView.setVisibility(View.GONE);
-        this.localView.frameLayout.setPosition(this.localView.x, this.localView.y, this.localView.width, this.localView.height);
         this.localView.surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         this.localView.videoRenderer = new VideoRenderer(this.localView.surfaceView);
         return this.localView.videoRenderer;
@@ -191,19 +265,13 @@
         RenderView remoteView = this.remoteRenderers.get(streamId);
         if (remoteView == null) {
             int count = getViewCount();
-            if (count == 0) {
-                remoteView = new RenderView(streamId,container.getContext(), this.eglBase, 0, 0, 0, 100, 100);
-            } else {
-                remoteView = new RenderView(streamId,container.getContext(), this.eglBase, count, 72, 100-27*count, 25, 24);
-                // Small tiles also get a 6-pixel padding on the surface's parent layout, which
-                // insets the surface inside its frame.
-                remoteView.surfaceView.setZOrderMediaOverlay(true);
-                ((RelativeLayout)remoteView.surfaceView.getParent()).setPadding(6,6,6,6);
-            }
+            // As for the local view, except that a small remote tile also gets TILE_PADDING pixels
+            // of padding on the surface's parent layout, which insets the surface inside its frame.
+            remoteView = new RenderView(streamId,container.getContext(), this.eglBase, count, slotX(count), slotY(count), slotWidth(count), slotHeight(count));
+            placeInSlot(remoteView);
 
             this.container.addView(remoteView.frameLayout);
             remoteView.nameView.setText(name);
-            remoteView.frameLayout.setPosition(remoteView.x, remoteView.y, remoteView.width, remoteView.height);
             remoteView.surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
             remoteView.videoRenderer = new VideoRenderer(remoteView.surfaceView);
             this.remoteRenderers.put(streamId, remoteView);
@@ -316,7 +384,8 @@
         if (this.localView != null) {
             // The local view is not in remoteRenderers, so the bound is the remote count alone.
             // Example: local at 0 and remotes at 1 and 2. It swaps with 1 (1 < 2, continue), then
-            // with 2 (2 < 2, stop), so the remotes end at 0 and 1 and slot 0 regains full size.
+            // with 2 (2 < 2, stop), so the remotes end at 0 and 1. The one now in slot 0 regains
+            // full size and drops its padding and media-overlay z order.
             this.reorder(this.localView);
             this.localView.release();
             this.localView.videoRenderer = null;
